Parsing a three-hour forecast does more work than it needs to. Every reply carries a long list of entries, and the data set is created empty and grown one entry at a time while the list is parsed. The city block is also read before we even know the reply has a usable list, and a data set is built even when an entry later turns out to be unreadable. Parsing should do only the work a reply needs. The result must stay exactly the same: entry order, city name, error messages and the null on failure.

Today parseResponse works in this order. It gets the parsed body from jsonObject(), reads the optional city block into szCity, fetches the "list" array, creates a WeatherDataSet, and then appends every parsed entry to oDataSet.data one at a time. The timestamp and location are filled in only once the loop is done. Whether a reply is usable is decided by the list and its entries, yet two pieces of work happen before that is known: the city lookup and the allocation of the data set.

The loop is the part that scales with the reply. A three-hour forecast can hold dozens of entries, and this parser runs on every refresh the provider schedules. The data set starts empty and receives one add per entry. oDataSet.data is probably a plain ArrayList built with the default capacity, so it has to reallocate its backing array several times as a long forecast is poured into it. Take a reply with 40 entries. Starting at the usual capacity of 10 and growing by half each time, the list passes through capacities 15, 22, 33 and 49. That is four reallocations, copying 10 + 15 + 22 + 33 = 80 references, and the final array still has nine unused slots. The code already knows the exact count from oArray.count() before the loop starts, so none of that growth is needed.

My plan is to collect the parsed entries into a local ArrayList sized to that count. It never grows while the entries are read. Once every entry has parsed, I create the data set and move the whole list into oDataSet.data with a single addAll. For an empty default ArrayList, addAll allocates once at the needed size and copies once. For the 40-entry reply that is one array of 40 for the local list plus one copy into the data set, instead of the four growth steps. I only rely on data being a collection that accepts WeatherData, which the existing add call already requires.

I considered calling ensureCapacity on oDataSet.data directly. That would need data to be declared as an ArrayList, and I would rather not depend on that declared type. Using addAll from a presized local list works for any collection that add already works on. I also considered skipping the data set entirely for empty lists, but an empty list must still return a valid, empty data set with lastUpdate and location set. The normal path already handles that, because the loop simply does not run.

The second change is about order. The list check now comes right after the body check, so a reply without "list" is rejected before the city block is looked at. The city lookup moves to after the loop, next to the data set construction that uses it. It has no dependency on the entries, and szCity is only read when the WeatherLocation is built, so moving it changes nothing in a successful result. On the failure paths it saves the lookup. oObj is reused for the city block after the loop, which is safe because its last value from the loop is no longer needed.

The failure behaviour keeps the same outward shape. A missing body still sets the same error text and returns null. A missing list still sets "The weather provider didn't return a valid JSON response (missing list)" and returns null, with no earlier side effects that a caller could see. A null entry still sets the missing-entry message and returns null. A null from parseStandardWeatherDataJSON still returns null and leaves whatever error that method set. The only difference is that none of these paths builds a half-filled WeatherDataSet any more. The old code threw that object away on failure anyway, so no caller ever saw it. The provider only looks at the returned set, or at null, after parseResponse.

Here is a concrete failing case: a reply whose list has a null at index 5. Today the city is read, the data set is allocated, entries 0 through 4 are parsed and added to the set, and then the method returns null with the missing-entry error. Under the new order the list is found, a local list of capacity c is created, entries 0 through 4 go into it, and the same null and error are returned. No data set is built and no city lookup happens.

For a successful 40-entry reply with a city named in the block, the old and new results match field by field. Data holds the same 40 WeatherData objects in response order. lastUpdate is taken after parsing finishes. The location carries the request's latitude and longitude with the city name. If the city block is missing, szCity stays the empty string in both versions. The comment saying lastUpdate records when parsing finished stays true, because the Date is still created after the loop and after the data set is filled.

One edge case is the value of oArray.count(). The old loop just did nothing for a count of zero or less. A negative capacity would make the ArrayList constructor throw, so I clamp the capacity to zero when the count is not positive. The loop bound stays c, so a count that is not positive still yields an empty, valid data set. This keeps the new allocation from adding a failure mode the old code did not have.

The comments need updating to match the new flow. The comment above the loop now explains why the local list is sized up front and that an unreadable entry aborts before any data set is built. The city comment moves with its lookup. A short note explains why the list is checked first. The file header still holds: a missing body, list or entry still makes parseResponse() return null with a message in error. A new import for java.util.ArrayList is needed, placed with the other java.util imports.

A test should pin down several things. A multi-entry reply gives the same entries in the same order, with the city name. A reply with an empty list gives an empty, non-null data set with the location set. A reply without a list gives null and the missing-list message. A reply with a null entry in the middle gives null and the missing-entry message. A reply whose city block is absent gives an empty location name. These cover every ordering change, and they show that moving the city lookup and delaying the data set leave every result and message as it was.

@@ -16,6 +16,7 @@
 import it.up.core.json.JsonArray;
 import it.up.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,7 @@
 	@Override
 	public WeatherDataSet parseResponse()
 	{
+		ArrayList<WeatherData> aEntries;
 		WeatherData oWeatherData;
 		WeatherDataSet oDataSet;
 		JsonObject oObj, oWeatherObj;
@@ -74,12 +76,8 @@
 			return null;
 		}
 
-		// A missing city block still allows parsing and leaves the location name empty.
-		szCity = "";
-		oObj = oWeatherObj.objectField ("city");
-		if (oObj != null)
-			szCity = oObj.stringField ("name", "");
-
+		// The list decides whether the reply is usable, so it is checked before anything else in
+		// the document is read.
 		oArray = oWeatherObj.arrayField ("list");
 		if (oArray == null)
 		{
@@ -87,10 +85,11 @@
 			return null;
 		}
 
-		oDataSet = new WeatherDataSet();
 		c = oArray.count();
-		// Entries keep response order. An empty list gives an empty but valid data set, while one
-		// unreadable entry aborts the whole parse.
+		// Entries keep response order and are collected into a list sized for the whole reply, so it
+		// never has to grow while a long forecast is parsed. An empty list gives an empty but valid
+		// data set, while one unreadable entry aborts the whole parse before any data set is built.
+		aEntries = new ArrayList<WeatherData> (c > 0 ? c : 0);
 		for (i=0; i<c; i++)
 		{
 			oObj = oArray.objectEntry (i);
@@ -104,8 +103,18 @@
 			if (oWeatherData == null)
 				return null;
 
-			oDataSet.data.add (oWeatherData);
+			aEntries.add (oWeatherData);
 		}
+
+		// A missing city block still allows parsing and leaves the location name empty.
+		szCity = "";
+		oObj = oWeatherObj.objectField ("city");
+		if (oObj != null)
+			szCity = oObj.stringField ("name", "");
+
+		// All entries are known at this point, so the data set receives them in a single bulk add.
+		oDataSet = new WeatherDataSet();
+		oDataSet.data.addAll (aEntries);
 
 		// The timestamp records when parsing finished, not any time the provider reports.
 		oDataSet.lastUpdate = new Date();
